The CPU fields in the device info come out wrong on many ordinary devices. The CPU count never goes above ten, because cores numbered 10 and up are not counted, and it reports zero when no core entries are found. The CPU model is often just "0", because the first line of /proc/cpuinfo on many kernels is the core index and not the model. The max frequency string can contain stray bytes when cat's output arrives in short reads. These values should describe the hardware correctly. Where nothing usable is found, the result should fall back to the existing defaults.

Three CPU getters read from /proc and /sys, and each one misreads its source in a way that depends on the hardware or on how the data arrives. They all serve the same job, describing the CPU, so I am fixing them together and leaving the rest of the class alone.

getCpuCount lists /sys/devices/system/cpu/ with a filter built on Pattern.matches("cpu[0-9]", name). Pattern.matches needs the whole name to match, and the class allows exactly one digit. On a device with twelve cores, cpu10 and cpu11 fail the match. Today that device reports 10, and it will report 12 once the index may have several digits. Changing the class to "cpu[0-9]+" still rejects cpufreq and cpuidle, because those have letters after "cpu" and not digits, so the comment's point about those entries stays true. I only need to extend the comment to mention the multi-digit index.

The same method returns listFiles.length whenever the array is non-null. A directory that is readable but has no matching entry gives an empty array, and the method reports 0 CPUs. That contradicts its own fallback, which reports 1 for a null array and for any exception. I will treat an empty array like null, so the method never claims zero cores, and I will rewrite the comment so it names both cases.

getCpuModel reads only the first line and returns split(":\\s+", 2)[1]. The comment's example, "Processor\t: AArch64 Processor rev 4", does start some ARM kernels' cpuinfo. On x86, and on many newer ARM kernels, the first line is "processor\t: 0", and the method then returns "0" as the model. An empty file makes readLine return null, and a first line like "Processor\t:" with nothing after the colon fails the ":\\s+" split. Both throw runtime exceptions that the IOException catch does not handle, so they escape to the caller.

I considered skipping lines whose value is a bare number. That only guesses at which line is wrong. Scanning the whole file for the keys that actually carry a model name is more direct. The new loop splits each line on the first colon only, so colons inside the value survive as before. It trims key and value and skips lines without a colon or with an empty value. It returns the first value whose key is exactly "Processor" or, ignoring case, "model name". The comparison for "Processor" is case-sensitive, so the lowercase "processor" index lines are never taken. A "Hardware" value is remembered as a fallback, and if no key matches at all the result is "", the same value an IOException already gives.

Two examples. A file starting "processor\t: 0", "vendor_id\t: X", "model name\t: Example CPU @ 2.00GHz" gives "0" today and "Example CPU @ 2.00GHz" after the change. A file starting "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev 4" under both versions, so devices that work today keep their value. An empty file throws today and returns "" afterwards.

getCpuMaxFreq reads cat's stdout in 24-byte chunks and appends new String(bArr) each time, ignoring how many bytes read returned. When the whole output arrives in one read, the unused tail of the buffer is NUL bytes. trim strips characters up to the space, which covers NUL, so that case happens to work. A pipe can return short reads, though. Suppose "1804800\n" arrives as "180" and then "4800\n". The first append is "180" followed by 21 NULs, and the second is "4800\n" followed by 19 NULs. trim only cleans the ends, so the result has 21 NULs embedded between "180" and "4800". Output longer than 24 bytes would also repeat stale bytes from the previous chunk.

One fix is to build each string as new String(bArr, 0, count). That still decodes chunk by chunk and could split a multi-byte character at a boundary. I prefer writing exactly count bytes into a ByteArrayOutputStream and decoding once at the end with its toString(), which uses the default charset just as the old String constructor did. That needs a java.io.ByteArrayOutputStream import. The comment about padding has to change, since no padding is appended any more.

The failure paths of getCpuMaxFreq stay as they are. An IOException during the read still sets str to "N/A" in the catch, and the finally block still destroys the process and closes the stream. The trim at the end remains and now only removes the trailing newline. For getCpuModel, the reader handling and the closeQuietly calls in finally are unchanged.

Tests should pin down several cases. The CpuFilter should accept cpu0, cpu9, cpu10 and cpu11, and reject cpufreq and cpuidle. An empty matching result should count as one CPU. The cpuinfo parsing should cover the index-first x86 layout, the "Processor"-first ARM layout, a "Hardware"-only file, an empty file and a "Processor\t:" line with no value. Max-frequency assembly should produce the same clean string whether the bytes arrive in one read or in several short ones. None of the listed callers use these getters, but their types and the "", "N/A" and 1 fallbacks must stay exactly as they are.

@@ -33,6 +33,7 @@
 import com.ak.base.log.AkLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
@@ -262,14 +263,15 @@
                 @Override // java.io.FileFilter
                 public final boolean accept(File file) {
                     // Pattern.matches needs the whole file name to match, so entries such as
-                    // "cpufreq" or "cpuidle" in the same directory are not counted.
-                    return Pattern.matches("cpu[0-9]", file.getName());
+                    // "cpufreq" or "cpuidle" in the same directory are not counted, while the
+                    // index may have several digits so "cpu10" and above are counted too.
+                    return Pattern.matches("cpu[0-9]+", file.getName());
                 }
             }
             File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
-            // An unreadable directory gives null from listFiles, which is reported as one CPU, as
-            // is any exception.
-            if (listFiles == null) {
+            // An unreadable directory gives null from listFiles and a directory without any cpuN
+            // entry gives an empty array; both are reported as one CPU, as is any exception.
+            if (listFiles == null || listFiles.length == 0) {
                 return 1;
             }
             return listFiles.length;
@@ -285,10 +287,32 @@
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            // Takes the text after the first colon and its following whitespace on the first line;
-            // the limit of 2 keeps later colons in the value. Example: "Processor\t: AArch64
-            // Processor rev 4" gives "AArch64 Processor rev 4". An IOException gives "".
-            return bufferedReader.readLine().split(":\\s+", 2)[1];
+            // Many kernels start /proc/cpuinfo with "processor\t: 0", so the first line alone
+            // often gives a core index. The whole file is scanned instead: each line is split at
+            // its first colon only, so later colons stay in the value, and the first non-empty
+            // "Processor" or "model name" value is returned. Example: "Processor\t: AArch64
+            // Processor rev 4" gives "AArch64 Processor rev 4". A "Hardware" value is used when
+            // neither key is found; otherwise, and on an IOException, the result is "".
+            String hardware = "";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split(":", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.equals("Processor") || key.equalsIgnoreCase("model name")) {
+                    return value;
+                }
+                if (key.equals("Hardware") && hardware.length() == 0) {
+                    hardware = value;
+                }
+            }
+            return hardware;
         } catch (IOException e) {
             AkLogger.error(e);
             return "";
@@ -308,12 +332,16 @@
             String[] strArr = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
             process = new ProcessBuilder(strArr).start();
             inputStream = process.getInputStream();
-            // Output is read in 24-byte chunks and appended, and the final trim removes the
-            // trailing newline and padding.
+            // Output is read in 24-byte chunks and only the bytes each read returns are kept, so
+            // short reads leave no stale or padding bytes; the collected output is decoded once
+            // and the final trim removes the trailing newline.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[24];
-            while (inputStream.read(bArr) != -1) {
-                str = str + new String(bArr);
-            }
+            int count;
+            while ((count = inputStream.read(bArr)) != -1) {
+                outputStream.write(bArr, 0, count);
+            }
+            str = outputStream.toString();
         } catch (IOException e) {
             AkLogger.error(e);
             str = "N/A";
